A type with several key references can be refused batch bind even though one of them qualifies. Only the first reference whose source fields cover the type's visible keys is considered, and if its target side falls short, the rest are ignored. Batch bind should be offered whenever any reference meets both conditions, and the node should point at that reference's target. Types excluded by configuration must stay excluded.

The decision in isCanBatchBind is split in two. getMatchKeyRef returns the first reference that isValidKeyRef accepts, which concerns the source side only. The final return then passes that one reference to isAllTargetKeyExistInTargetFields, and its answer is the answer for the whole type. Nothing goes back to the remaining references when the target check says no, so the outcome depends on the order in which the references happen to be listed.

Take a type with one visible key k1 and two references. Both A and B have k1 among their source fields, but A's target fields miss a key of its target type while B's cover all of them. With the order A, B, the present lines pick A, the target check returns false, and the type is not batch-bindable. With the order B, A the same type qualifies. Under the new lines A is skipped because the second half of isMatchKeyRef is false, B is tried next and returned, and the result is true in both orders. A type that has only A gets false today and still gets false, because the match ends in null.

I put the target check inside getMatchKeyRef and not in a second loop in isCanBatchBind. getKeyRefTargetFeatureForm has to describe the same reference that made the type qualify, and it probably goes through the same matching method; that still has to be checked. If only isCanBatchBind learned to move on to B, the node could be marked batch-bindable and yet point at A's target. One shared definition of a match rules that out. The index list is cleared before each candidate, so the target check always reads the indexes of the reference being tried and never leftovers from A.

Moving the target check earlier has a side effect: matching now probably involves looking up the target type. Today a type named in notSupportBatchBind is refused before that check runs. To keep it so, I let the configuration test come first and make the match the last step. Both conditions only ever lead to false, so swapping them does not alter the result for an excluded type. The collected indexes have no further use in isCanBatchBind after that, so a throwaway list is enough there.

Where the first source match already passes the target check, the same reference is chosen as before. The only types whose outcome changes are those refused because of an unsuitable earlier reference; they now get batch bind. The template and deploy template child list factories extend this class, so they probably pick up the same correction. A test should pin down A before B, B before A, A alone, and an excluded xpath with a fully qualifying reference. For the first two it should also assert that the feature form carries B's schema name and xpath.

@@ -149,8 +149,9 @@
     }
     
     /**
-     * Returns the first reference accepted by isValidKeyRef; null for an empty or null list, or
-     * when none matches.
+     * Returns the first reference that is accepted by isValidKeyRef and whose matching target
+     * fields also cover every key of the target MO type; null for an empty or null list, or when
+     * none matches. A reference that fails only on the target side does not stop the search.
      */
     private KeyRef getMatchKeyRef(List<AttributeType> keyAttriList, List<KeyRef> keyRefList, List<String> keyFieldIndexs)
     {
@@ -163,7 +164,10 @@
             // Clearing before each candidate makes the indexes left in keyFieldIndexs belong to
             // the reference that is returned.
             keyFieldIndexs.clear();
-            boolean isMatchKeyRef = isValidKeyRef(keyAttriList, keyRef, keyFieldIndexs);
+            // Both sides are checked per candidate, so a later reference can still qualify when an
+            // earlier one covers the source keys but not the target keys.
+            boolean isMatchKeyRef = isValidKeyRef(keyAttriList, keyRef, keyFieldIndexs)
+                    && isAllTargetKeyExistInTargetFields(keyRef, keyFieldIndexs);
             if (isMatchKeyRef)
             {
                 // one matched KeyRef is enough
@@ -226,14 +230,7 @@
             return false;
         }
         
-        List<KeyRef> keyRefList = moType.getKeyRefs();
-        List<String> keyFieldIndexs = new ArrayList<String>();
-        KeyRef keyRef = getMatchKeyRef(keyAttriList, keyRefList, keyFieldIndexs);
-        if (keyRef == null)
-        {
-            return false;
-        }
-        
+        // The configured exclusions are tested before any key reference is matched.
         Set<String> notSupportBatchBindXpath = new HashSet<String>();
         // A comma-separated list of xpaths compared exactly, without trimming, so surrounding
         // spaces become part of an entry.
@@ -248,8 +245,10 @@
             return false;
         }
         
-        // keyFieldIndexs here still holds the indexes recorded for the matched keyRef.
-        return isAllTargetKeyExistInTargetFields(keyRef, keyFieldIndexs);
+        // getMatchKeyRef checks the source and the target side; the indexes are not needed
+        // afterwards, so a throwaway list is passed.
+        KeyRef keyRef = getMatchKeyRef(keyAttriList, moType.getKeyRefs(), new ArrayList<String>());
+        return keyRef != null;
     }
     
     private FeatureForm getKeyRefTargetFeatureForm(ComplexType moType)
